When the re-login call fails, for example because the phone has no network, the relogin tip shows the raw exception text to the user. That is the exception's class name followed by whatever the SDK put in the message, and a shop owner cannot read it or tell what to do next. The tip should instead show a short, readable message for the usual failures: no connection, a timeout, a server-side error, or a forbidden operation. Any other failure should show its message without the class name, or an error code if there is no message. The dialog handling and the successful path stay as they are.

Today `done` always dismisses the loading dialog first. It then branches on whether the cloud function call raised an `AVException`. If there is no exception, it looks at the status in the result map. A non-success status shows the server's `msg`, which is already meant for people. If there is an exception, it calls `CommonUtils.showToast(activity, e.toString())`. For any `Throwable` with a non-null message, `toString()` gives the fully qualified class name, then a colon and the message. So the user gets a string that starts with `com.avos.avoscloud.AVException:` followed by SDK text, often in English. That is the one place in this callback where a developer-facing string reaches the shop owner.

ReloginTipActivity passes this callback to `CloudApi.callFunction("updateUserInstallationIdByUserId", ...)`. Its only job is to get the user logged in again, so the failures it sees are mostly ordinary ones: the device is offline, the request times out, or the cloud function itself fails. Each of these has a clear action for the user, such as checking the network or trying again later. The raw exception hides that.

I want a small private static helper that turns an `AVException` into the text to show. I will put it next to `done`, and `done` will call it in the exception branch. The helper switches on `e.getCode()` and covers the constants the SDK already defines on `AVException`. `CONNECTION_FAILED` becomes a network hint and `TIMEOUT` becomes a try-later hint. `INTERNAL_SERVER_ERROR` and `SCRIPT_ERROR` share a "server busy" text, because for the user a crashed cloud function and a server error are the same thing. `OPERATION_FORBIDDEN` says the account may not do this. These are public int constants on the exception class, so they can be used as case labels without any new import.

For every other code, the default returns `e.getMessage()` when it has visible content. That is the same text as today, just without the class-name prefix. When the message is null or blank, it falls back to "再次登录失败，错误码：" plus the numeric code, so the toast never ends up empty. I choose this over a generic "failed" text because an unknown code is exactly the case where someone will need to look it up later.

I thought about two alternatives. One is to put the mapping into `CommonUtils.showToast`, but that is shared and takes plain strings, so it should not know about cloud exceptions. The other is to reuse the status-map branch, but it reads `msg` from a successful response and does not apply to a thrown exception. Keeping the mapping in this class fits the scope of the task. The comment at the top of `done` says failures are shown as a toast. That stays true, but I will say that the toast is now a readable message.

Some behaviour does not change. The dialog is still dismissed on every path. On a failure the tip is not finished, so the user can try again from the same screen. The success path with `verifyLogin`, `finish` and `checkLogin`, and the whole of `complete`, stay as they are. The public shape of the class also stays the same: the constructor still takes the `ReloginTipActivity`, so the existing call site compiles and behaves as before.

Two examples show the difference. If the phone is offline and the SDK reports code `AVException.CONNECTION_FAILED` with some message, today the toast reads `com.avos.avoscloud.AVException:` followed by that message. After the change it reads "网络连接失败，请检查网络后重试". If an unmapped code such as -1 arrives with an empty message, today the toast is just the class name plus a colon. After the change it reads "再次登录失败，错误码：-1".

A test should check the helper for each mapped code. It should check that an unmapped code with a message returns that message unchanged. It should check that an unmapped code with a null or whitespace-only message returns the error-code text. For `done`, a test should pass an exception and confirm three things: the dialog is dismissed, the toast gets the mapped text, and the activity is neither verified nor finished.

@@ -24,8 +24,8 @@
 
     @Override
     public void done(Object result, AVException e) {
-        // The dialog is closed on every path; a failure or a non-zero status is shown as a toast
-        // and the tip stays open.
+        // The dialog is closed on every path; a failure (as a readable message, see describeError)
+        // or a non-zero status is shown as a toast and the tip stays open.
         activity.loadingDialog.dismiss();
         if (e == null) {
             HashMap<String, Object> map = (HashMap<String, Object>) result;
@@ -45,7 +45,30 @@
                 CommonUtils.showToast(activity, map.get("msg").toString());
             }
         } else {
-            CommonUtils.showToast(activity, e.toString());
+            CommonUtils.showToast(activity, describeError(e));
+        }
+    }
+
+    /**
+     * 把云函数调用的异常转换成用户能看懂的提示
+     */
+    private static String describeError(AVException e) {
+        switch (e.getCode()) {
+            case AVException.CONNECTION_FAILED:
+                return "网络连接失败，请检查网络后重试";
+            case AVException.TIMEOUT:
+                return "请求超时，请稍后重试";
+            case AVException.INTERNAL_SERVER_ERROR:
+            case AVException.SCRIPT_ERROR:
+                return "服务器繁忙，请稍后重试";
+            case AVException.OPERATION_FORBIDDEN:
+                return "当前账号无权进行此操作";
+            default:
+                String message = e.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    return "再次登录失败，错误码：" + e.getCode();
+                }
+                return message;
         }
     }
 
